The service refund list can show the wrong page when a request fails. If the first request is answered with an error, the user only gets a brief toast, and nothing moves the screen off the full-page loading state or offers a retry. If refunds are already listed, a network failure or a newly started load covers them with a full-page state, so the user loses what they were reading. Full-page loading and error states should appear only while there are no refunds to show. Otherwise the rows should stay and a failure should be reported by the usual network-error toast.

The loading view has four things it can show: progress, a network error, the empty text and the refund rows. Today three callback methods pick among them independently, and a fourth method that ought to take part does not. onStartLoading calls showLoading, showError calls showNetworkError, and onListUpdated sets empty and content from isEmpty. The fourth is onError in the response callback, which shows a toast and does nothing to the page.

That last one is the more serious half of the problem. onError receives a BaseDTO, so it is probably the path for a reply that arrives but reports failure, as opposed to a connection that never succeeds. On a first load the page has been put into the loading state by onStartLoading. When onError runs, the toast appears and fades, and the loading view stays as it was. onRequestFinish only stops the pull-to-refresh indicator, so it does not help either. Unless the adapter also calls showError after such a reply, which should be checked, the user is left looking at progress for a request that has already ended.

The other half is the reverse mistake: the page changes when it should not. Both showLoading and showNetworkError are called without asking whether any refunds are loaded. The adapter may well avoid calling these hooks when it has rows, but nothing in these methods requires it, and a page that covers good data is a poor result to leave to another class's habits. A failed refresh or a failed next page says nothing against the rows already fetched.

The two halves share a cause, which is that no single place decides what the page may show. I want one method in RefundListCallback that owns the decision, with the four possibilities named by a small private enum. The rule then fits in a sentence: every state except CONTENT covers the rows, so it is refused while there are rows. The method returns whether the state was applied, because a refused error still has to be reported to the user in some other way.

For the test of whether there are rows I use isEmpty, which onListUpdated already relies on for the same question. I considered a boolean field updated each time a list arrives, but it could drift from the adapter. If a refresh empties the adapter's list before the reply comes, such a field would still claim there are rows, and a failure would leave a blank list with no retry. Asking isEmpty at the moment of the decision gives the right answer in that case too.

This does mean isEmpty is called earlier than before, during onStartLoading, when no reply has been received. I expect that to be harmless, since an adapter attached to a list view must cope with being asked about its contents before any load. It is still worth confirming that isEmpty returns true at that point, because the first loading page now depends on it.

Take a first load that the server rejects. isEmpty is true, so onStartLoading shows the loading page both now and afterwards. At present onError then shows the toast and the page remains on loading. With the new rule onError hands over to the callback, which shows the same toast and asks for NETWORK_ERROR; since isEmpty is true the request is granted and showNetworkError runs. The file's header says the loading view's error retry delegates to the adapter, so the user gets a way forward that already exists.

Now take a list holding 20 refunds where the adapter calls showError after a failed request. At present showNetworkError runs and the 20 rows give way to the error page. With the new rule isEmpty is false, so the state is refused, the method returns false, and showError shows the netwrok_error_hint toast instead. The 20 rows stay on screen. If onStartLoading is called with those same rows loaded, showLoading is skipped in the same way and needs no message, because nothing has gone wrong.

The toast in the refused case matters. Simply skipping the error page would leave a failure with no sign at all, and a user who pulled to refresh would take old rows for fresh ones. I reuse the string that onError already shows, so both kinds of failure read alike and no new resource is needed. With no rows, showError still presents only the error page, without adding a toast that is not there today.

For a rejected reply I keep the toast in every case, including when the error page also appears. That text is what users get now, and I have no reason to take it away. It does leave one thing to look at: if the adapter calls showError after onError for the same request while rows are loaded, the toast is shown twice. That would be a small repetition, and I would rather accept it than add per-request bookkeeping for a sequence I have not confirmed.

onError lives in the response callback, whereas the decision belongs to the list callback, so the two have to be connected. I pass the list callback into the response callback's constructor next to the PageRequest. Keeping it in a fragment field would also work, but a reply would then reach whichever callback is current, not the one that sent it. Passing it along matches the way the request itself is already bound. The class is private, so changing its constructor affects nothing outside this fragment.

The successful path must come out exactly as it is. For an empty result the present lines call showEmpty(true) and then showContent(false); for any entries they call showEmpty(false) and then showContent(true). The EMPTY and CONTENT branches make those same calls in the same order, and notifyDataSetChanged still follows. EMPTY can never be refused there, because it is chosen only when isEmpty is true.

Nothing changes for the outside. ReturnListActivity creates this fragment with its no-argument constructor and finds it by class name, and neither is touched. The request path, its page parameter and the parsing of refund_list stay put. The header comment should gain the rule about rows, since a later reader adding another page switch would otherwise have no warning that it must go through the one method.

A test should pin four cases with a mocked loading view. With no rows, a rejected reply shows the toast and the network error page, and a call to showError shows the page alone. With rows, either failure produces the toast and no call to showNetworkError, and a starting request makes no call to showLoading. I would also check both outcomes of onListUpdated, so that the move into the shared method is held to the present sequence of calls.

@@ -5,6 +5,10 @@
  * each entry into a ServiceOrderRefundListItemView. Pull-to-refresh, load-more, the loading view's
  * error retry and lazyLoad all delegate to the adapter. initData uses views found in initView and
  * creates the adapter, so it must run first, and before any refresh, load-more or lazyLoad.
+ *
+ * RefundListCallback.showPageState is the only place that switches the loading view. The full-page
+ * loading and error states are meant for a list without rows. Once refunds are loaded they stay on
+ * screen while further requests run, and a failed request is reported by a toast.
  */
 package com.mia.miababy.module.virtualservice.refund;
 
@@ -39,6 +43,28 @@
     private RequestAdapter adapter;
     private TextView tabTextView;
 
+    /**
+     * The states the loading view can be in. All of them except CONTENT hide the refund rows.
+     */
+    private enum PageState {
+        /**
+         * Full-page progress, for a request made while no refund is loaded.
+         */
+        LOADING,
+        /**
+         * Full-page error whose retry is answered by onEventErrorRefresh.
+         */
+        NETWORK_ERROR,
+        /**
+         * The empty text set in initData, for a reply that leaves nothing to list.
+         */
+        EMPTY,
+        /**
+         * The refund rows.
+         */
+        CONTENT
+    }
+
     @Override
     public final void initView(View view) {
         pageLoadingView = (PageLoadingView) view.findViewById(R.id.refund_list_pageview);
@@ -118,8 +144,9 @@
             // time of the call.
             int page = getPage();
             // The response callback is bound to this PageRequest so the parsed list is attributed
-            // to the request that asked for it.
-            RefundListResponseCallback responseCallback = new RefundListResponseCallback(request);
+            // to the request that asked for it. It also gets this callback, which decides what the
+            // page shows if the request is rejected.
+            RefundListResponseCallback responseCallback = new RefundListResponseCallback(this, request);
             Map<String, Object> params = new HashMap<>();
             params.put("page", page);
             ReturnProductApi.getHost("/v_order/get_refund_list/", ServiceOrderRefundListDTO.class, responseCallback, params);
@@ -150,12 +177,59 @@
 
         @Override
         protected final void onStartLoading() {
-            pageLoadingView.showLoading();
+            // Refused while rows are loaded, so a refresh or load-more never hides them.
+            showPageState(PageState.LOADING);
         }
 
         @Override
         protected final void showError() {
-            pageLoadingView.showNetworkError();
+            // With rows on screen the error page is refused, so the toast is the only sign that
+            // the request failed.
+            if (!showPageState(PageState.NETWORK_ERROR)) {
+                AppUtils.showToast(R.string.netwrok_error_hint);
+            }
+        }
+
+        /**
+         * Handles a request that was answered with an error. The toast is always shown. Without
+         * rows the error page is shown too, so the page does not stay in the loading state and
+         * the user can retry.
+         */
+        final void onRequestRejected() {
+            AppUtils.showToast(R.string.netwrok_error_hint);
+            showPageState(PageState.NETWORK_ERROR);
+        }
+
+        /**
+         * Switches the loading view to the given state, unless that would hide loaded rows.
+         * isEmpty is asked on every call, so the decision always follows the adapter's current
+         * list.
+         *
+         * @return true if the state is now shown, false if it was refused to keep the rows
+         */
+        private boolean showPageState(PageState state) {
+            if (state != PageState.CONTENT && !this.isEmpty()) {
+                return false;
+            }
+            switch (state) {
+                case LOADING:
+                    pageLoadingView.showLoading();
+                    break;
+                case NETWORK_ERROR:
+                    pageLoadingView.showNetworkError();
+                    break;
+                case EMPTY:
+                    pageLoadingView.showEmpty(true);
+                    pageLoadingView.showContent(false);
+                    break;
+                case CONTENT:
+                    pageLoadingView.showEmpty(false);
+                    pageLoadingView.showContent(true);
+                    break;
+                default:
+                    break;
+            }
+            return true;
         }
 
         /**
@@ -163,15 +237,19 @@
          * any entries show the list. The adapter then redraws the rows.
          */
         protected final void onListUpdated(ArrayList<? extends MYData> list) {
-            pageLoadingView.showEmpty(this.isEmpty());
-            pageLoadingView.showContent(!this.isEmpty());
+            showPageState(this.isEmpty() ? PageState.EMPTY : PageState.CONTENT);
             adapter.notifyDataSetChanged();
         }
     }
 
     private final class RefundListResponseCallback extends RequestAdapter.ResponseCallback {
-        public RefundListResponseCallback(RequestAdapter.PageRequest request) {
+
+        // The callback that sent the request, told when the reply is an error.
+        private final RefundListCallback listCallback;
+
+        public RefundListResponseCallback(RefundListCallback listCallback, RequestAdapter.PageRequest request) {
             super(request);
+            this.listCallback = listCallback;
         }
 
         @Override
@@ -180,8 +258,12 @@
             return dto.content.refund_list;
         }
 
+        /**
+         * Leaves both the toast and the page state to the list callback, which knows whether any
+         * rows are loaded.
+         */
         public final void onError(BaseDTO baseDTO) {
-            AppUtils.showToast(R.string.netwrok_error_hint);
+            listCallback.onRequestRejected();
         }
 
     }
